Cancelling a GPS device search in this list does not really cancel anything. The Bluetooth discovery keeps running, yet pressing search again starts a second discovery on top of it. The first one then adds its devices to the new list, and its end signal marks the second search as finished while that search is still going. Pressing open while a search runs with nothing found yet also switches the search off. A repeated search press should pick the running discovery back up instead of starting another. Open should never switch a running search off.

The list tracks the running discovery in one field, searchThread. handle toggles it on the search command. When searchThread is null it clears the items and the parallel devices vector, creates a BluetoothDiscovery, starts it and marks the command selected. When searchThread is set it nulls the field and unmarks the command. The comment above that block admits that the discovery itself is not stopped. updateLayout refuses to leave the list while searchThread is non-null. tick, which the discovery calls when it ends, nulls searchThread, unmarks the command and sets the "search finished" message.

That toggle mixes up two things. Nulling the field is meant to mean "stop waiting, let me leave". But the form also uses the field to decide whether a new discovery may start. After a cancel the old discovery still holds a reference to this form and keeps calling addRemoteDevice, showStatus and eventually tick. Nothing ties those callbacks to a particular search, so they land on whatever state the form is in by then.

Take this sequence. Press search, and discovery A starts with searchThread = A. Press search again, and searchThread becomes null while A keeps running. Press search a third time, and the list and vector are cleared and discovery B starts with searchThread = B. Now A's devices come in through addRemoteDevice and fill the list that B is supposed to own. When A finishes, its tick sets searchThread to null and shows "搜索完成，找不到GPS设备！" while B is still running. updateLayout then lets the user walk away mid-search. B is probably also competing with A's inquiry for the Bluetooth stack. The discovery reports "Can't start inquiry now" when startInquiry fails, which is likely what B would hit while A's inquiry is still active.

The open command has a related trap. With nothing selected and getItemCount() at 0, it falls back to handle(searchCommand), meant as "nothing to open, so search". But the list is also empty during the first seconds of a running search. In that case the fallback finds searchThread non-null and takes the cancel branch. A user who presses open too early switches the search off and unmarks the command without meaning to.

My fix separates "a discovery is running" from "the user is waiting for it". searchThread keeps pointing at the discovery until its tick arrives, since tick is the only end signal the discovery gives this form. A new boolean, searchCancelled, records that the user stopped waiting. Cancelling sets the flag and unmarks the command, and leaves searchThread alone. updateLayout blocks leaving only while searchThread is non-null and searchCancelled is false, so a cancelled search still lets the user go back, as it does today. tick clears both the field and the flag, so back and a fresh search work once the discovery has really finished.

The open question is what a search press should do while a cancelled discovery is still running. I considered refusing with a "please wait" message, but that leaves the user stuck for no good reason. The running discovery is doing exactly what a new search would do. So the press resumes it. It clears searchCancelled, marks the command selected again and shows the "搜索正在进行中......." message, and it does not touch the items or the vector. Devices that arrived while the search was cancelled stay in the list, still in step with the devices vector. Only one discovery ever runs at a time, so every callback belongs to the search the list is showing. I do not need to tell callbacks apart by calling thread. That would be fragile, because discovery events may be delivered on the Bluetooth stack's own thread.

I also considered stopping the inquiry for real on cancel, through the discovery agent. That would mean assuming that BluetoothDiscovery is the DiscoveryListener and casting it. It would also change how the discovery ends, which the discovery class handles itself. Keeping the discovery untouched and fixing this form's bookkeeping is the smaller and safer change.

For the open fallback, I show the existing "搜索尚未完成，请稍候！" text through Utils.showMessageTimed with the same 2000 ms the file already uses. This applies when the list is empty, nothing is selected and a search is running and not cancelled. In every other empty case the fallback still calls handle(searchCommand). With no discovery, that starts one exactly as before. With a cancelled discovery, it resumes it. In both cases pressing open on an empty list still means "search".

With the new lines, the earlier sequence goes like this. The first press starts A. The second press sets searchCancelled to true and unmarks the command, with searchThread still A, so the list can be left. The third press finds searchThread non-null and cancelled. It resumes A, with the command marked and the items kept, and starts no B. A's tick ends everything cleanly. In the open example, with the list empty and A running, the user sees the wait message and the search carries on, with the command still marked.

Some edge cases. A search started from scratch resets searchCancelled to false before creating the discovery, so a stale flag cannot leak into it. A tick that arrives after a cancel, with the user still on the list, leaves the same state as a normal tick. If the user has left the list after cancelling, late callbacks only change a form that is no longer shown, which is harmless. The new search branch also drops the redundant inner null check that sat inside a branch already guarded by the same condition.

Some comments become false and need mending. These are the one above the search handling, the javadoc on updateLayout and the class header that describes the discovery's callbacks. The header should say that cancelling only stops the wait and that searching again resumes the running discovery. The BluetoothDiscovery side of the interface is untouched: addRemoteDevice, showStatus and tick keep their signatures, and the constructor still takes the form.

A test should pin down three things, using a fake discovery that records start calls and can trigger the callbacks. First, search, cancel, search starts exactly one discovery, and the devices it reports after the cancel are still in the list. Second, leaving is allowed after a cancel and refused while the search is active. Third, open on an empty list during an active search keeps the command selected and does not cancel. A fourth check is that after tick, a search press clears the list and starts a new discovery.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices as GPS candidates and stores the one the user opens. A previously saved
  * device is shown first. A BluetoothDiscovery thread calls addRemoteDevice for each device found
- * and tick when it finishes. Opening saves the device's connection string and name in PrefsCache,
- * closes the list and asks the network layer to connect.
+ * and tick when it finishes. Cancelling a search only stops waiting for it: its results still
+ * arrive, and searching again resumes that discovery instead of starting a second one until tick
+ * reports its end. Opening saves the device's connection string and name in PrefsCache, closes
+ * the list and asks the network layer to connect.
  */
 import java.util.Vector;
 
@@ -18,6 +20,10 @@
 	 */
 	private Vector devices = new Vector();
 	private BluetoothDiscovery searchThread = null;
+	/**
+	 * Set when the user cancels while searchThread is still running; cleared by tick or a resume.
+	 */
+	private boolean searchCancelled = false;
 
 	public GpsDeviceList() {
 		super("GPS列表", null);
@@ -56,10 +62,10 @@
 
 	
 	/**
-	 * Blocks leaving the list while a search is running.
+	 * Blocks leaving the list while a search is running and has not been cancelled.
 	 */
 	public final boolean updateLayout() {
-		if (searchThread != null) {
+		if (searchThread != null && !searchCancelled) {
 			setEmptyMessage("搜索尚未完成，请稍候！");
 			return false;
 		}
@@ -68,20 +74,25 @@
 
 	
 	public final void handle(MessageInfo event) {
-		// A second press while searching only forgets the thread and unmarks the command. The
-		// discovery itself is not stopped here.
+		// A second press while searching cancels the wait: the command is unmarked and the list
+		// can be left. The discovery itself is not stopped here and searchThread keeps it until
+		// tick, so a further press resumes it rather than starting a second discovery whose list
+		// the first one would fill.
 		if (event == this.searchCommand) {
 			if (searchThread == null) {
 				clearItems();
 				devices.removeAllElements();
-				if (searchThread == null) {
-					searchThread = new BluetoothDiscovery(this);
-					searchThread.start();
-				}
+				searchCancelled = false;
+				searchThread = new BluetoothDiscovery(this);
+				searchThread.start();
+				setEmptyMessage("搜索正在进行中.......");
+				this.searchCommand.selected = true;
+			} else if (searchCancelled) {
+				searchCancelled = false;
 				setEmptyMessage("搜索正在进行中.......");
 				this.searchCommand.selected = true;
 			} else {
-				searchThread = null;
+				searchCancelled = true;
 				this.searchCommand.selected = false;
 			}
 		} else if (event == this.openCommand) {
@@ -95,9 +106,12 @@
 			} else {
 				if (getItemCount() > 0) {
 					Utils.showMessageTimed("请先选择GPS设备!", 2000);
+				} else if (searchThread != null && !searchCancelled) {
+					// A search is running; pressing open must not toggle it off.
+					Utils.showMessageTimed("搜索尚未完成，请稍候！", 2000);
 				} else {
 					// With nothing listed and nothing selected, open falls back to starting a
-					// search.
+					// search, or to resuming one that was cancelled but is still running.
 					handle((MessageInfo) this.searchCommand);
 				}
 			}
@@ -114,6 +128,7 @@
 	public final void tick() {
 		this.searchCommand.selected = false;
 		this.searchThread = null;
+		this.searchCancelled = false;
 		setEmptyMessage("搜索完成，找不到GPS设备！");
 		reset();
 	}
